Rows can only be measured for an image beside a single line of text. Text already broken into lines cannot be measured together with an image: row height ignores an array of lines, and item width uses the array's toString text. Long text also cannot be kept within a width, because it only breaks at newlines. I want text to wrap between words to a given width, and a block of lines to be measurable beside an image and drawable centered in its row. Arrays of lines passed to the existing measurements should count as blocks. Images and single strings must measure as they do today.

The row measurements think in terms of one image and one line of text. lineHeight starts from the font height and lets only an Image entry raise it, to the image height plus 4. lineWidth takes the image width, adds 8 and then the width of one string. That suits a list row with a short label, but it leaves no way to describe a row whose text runs over several lines.

The pieces for longer text half exist. Text can be split on newlines into a String array, and lineSpan returns the widest line together with the font height times the number of lines. The icon view already uses both for its descriptions. What is missing is the join between that block and an image, and any means of limiting how wide the text becomes when its author typed no newlines.

The cause on the measuring side is that an array of lines has no meaning to the two general methods. In lineHeight it is neither null nor an Image, so it falls through and changes nothing. In itemWidth it lands in the final else and is measured by toString, which for an array is a type name and a hash code. Neither result relates to the text a user would see.

Some numbers make that concrete. Take a font height of 15, a 20-pixel-high image and an array of three lines. Today lineHeight gives 24, because only the image counts. With blocks understood it gives the larger of 24 and 45, so 45. If the image is 60 pixels high, the answer is 64 both before and after, because the image still dominates.

For width, suppose every character is 10 pixels wide and the array holds "sales" and "report". Today itemWidth measures a string that starts with "[Ljava.lang.String;@", so the result is over 200. With the new branch it is the width of the widest line, 60. Beside an image 20 pixels wide, the whole row then comes to 20 plus 8 plus 60, which is 88.

I teach lineHeight and itemWidth about String[] directly, and build blockHeight and blockWidth on top of them. The alternative is to leave the general methods alone and do the arithmetic only in the new ones. That would repeat the image rules in a second place, and would leave the toString measurement waiting for anyone who passes an array of lines where any Object is accepted.

I choose new names over overloads of itemHeight and lineWidth. An overload differing only in String against String[] would make a call with a literal null for the text ambiguous, and such a call compiles today. With separate names every current call keeps its meaning, and the list and tree views, which pass a single text, go through the same path as before.

The one visible shift for existing callers is an array of lines handed to lineHeight as an entry, or to itemWidth as the item. The details view passes entries of a text array to itemWidth, and those are probably plain values, but that still has to be checked. If one were an array of lines, its column would now be sized for the lines, and the drawing side would have to draw them as lines too.

Wrapping begins with the existing newline split, so breaks the author typed always survive, including empty pieces. Each piece is then broken only if it is wider than the limit. A piece that fits is returned untouched, inner spacing included. A piece that has to be broken is rebuilt from its words, so runs of spaces in it shrink to one and leading or trailing spaces disappear. I accept that, since keeping them would produce oddly indented or blank lines at the breaks.

The breaking is greedy: a word joins the current line if the line, a space and the word together measure no more than the limit. I measure the joined string instead of summing word widths, because a font may not add up exactly across characters. At 10 pixels per character and a limit of 120, "quarterly sales report" first tries "quarterly sales" at 150, breaks, then fits "sales report" at exactly 120. Today the same text can only be one line of 220.

A single word wider than the limit stays whole on its own line. Cutting it by character would honour the limit strictly, but it would split names in arbitrary places. The consequence is that the limit is a goal and not a guarantee, so a caller must size the row from the measured block and not from the limit. A zero or negative limit follows the same rule and puts each word on its own line, and the loop always ends because it consumes one word per pass.

The 8-pixel gap becomes a public constant, IMAGE_GAP. A caller that wraps text beside an image has to subtract the image width and the gap from the space it has, and a second literal 8 elsewhere would drift sooner or later. blockWidth keeps the gap even for a null image, just as lineWidth does, so single-line and block rows keep their text lined up in a mixed list.

For drawing I reuse baseLineFromTop, which the views already use for one line, instead of writing a second centering formula. Passing it the row height less the font height of every line but the first leaves exactly the room of one line plus the spare space, so the first baseline sits where a centered block needs it. With three lines at font height 15 in a 51-pixel row, it is handed 21, which leaves 6 spare pixels to share above and below. Each later baseline is one font height lower. With one line nothing is subtracted, so the baseline matches the single-line case.

Tests should pin the examples above with a fixed-width FontMetrics: the 24 against 45 height, the 88 width, and the break of "quarterly sales report" at 120 and at 119, where "sales report" no longer fits. They should also cover a typed newline beside a wrapped piece, an overlong word, a fitting line with double spaces that stays intact, and a one-line block drawn at the baseline that baseLineFromTop gives for the full row. Plain strings and images through itemHeight, lineWidth and itemWidth deserve a check that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws the parts of container rows: the height and width of an image with text,
- * baselines that center one font line in a taller row, text split on newlines, and dotted focus
- * outlines. itemHeight and lineWidth pack an image and a string and pass them to lineHeight and
- * itemWidth. A row is as tall as the font, or as the image plus 4 pixels if that is larger. All
- * methods are static and share no state.
+ * baselines that center one font line in a taller row, text split on newlines or wrapped to a
+ * width, blocks of several text lines, and dotted focus outlines. itemHeight and lineWidth pass
+ * an image and a string to lineHeight and itemWidth; blockHeight and blockWidth do the same for
+ * an image and an array of lines. A row is as tall as the font, the block of lines, or the image
+ * plus 4 pixels, whichever is largest. All methods are static and share no state.
  */
 package com.ibm.extend.awt.support;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.StringTokenizer;
 
 /**
  The <code>com.ibm.extend.awt.support.Utilities</code> provides helper methods
@@ -19,9 +21,14 @@
  */
 public class Utilities {
 
+    // Pixels between an image and the text beside it. Callers that wrap text next to an image
+    // subtract this and the image width from the space they have.
+    public static final int IMAGE_GAP = 8;
+
     // Max height
     public static int lineHeight(FontMetrics fm, Object[] data, ImageObserver parent) {
-        // Starts at the font height, and only Image entries can raise it. Example: font height 15
+        // Starts at the font height, and only Image entries and String[] blocks can raise it. A
+        // block needs the font height once per line. Example: font height 15
         // and a 20-pixel image give 24; an image whose height is not yet known reports -1, so the
         // font height stays.
         int height = fm.getHeight();
@@ -30,6 +37,8 @@
                 if (data[i] == null) {
                 } else if (data[i] instanceof Image) {
                     height = Math.max(height, ((Image) data[i]).getHeight(parent) + 4);
+                } else if (data[i] instanceof String[]) {
+                    height = Math.max(height, lineSpan(fm, (String[]) data[i]).height);
                 }
             }
         }
@@ -43,23 +52,41 @@
         return lineHeight(fm, tempData, parent);
     }
 
+    /**
+     * Height of a row that shows an image beside several lines of text.
+     */
+    public static int blockHeight(FontMetrics fm, Image data, String[] lines, ImageObserver parent) {
+        Object[] tempData = new Object[] {data, lines};
+        return lineHeight(fm, tempData, parent);
+    }
+
     public static int lineWidth(FontMetrics fm, Image data, String text, ImageObserver parent) {
         int width = itemWidth(fm, data, parent);
 
-        // An 8-pixel gap separates image from text, so a null image still adds 8.
-        width += 8;
+        // The gap is added even for a null image.
+        width += IMAGE_GAP;
         width += itemWidth(fm, text, parent);
         return width;
     }
 
+    /**
+     * Width of a row that shows an image beside several lines of text. As in lineWidth, a null
+     * image still adds the gap.
+     */
+    public static int blockWidth(FontMetrics fm, Image data, String[] lines, ImageObserver parent) {
+        return itemWidth(fm, data, parent) + IMAGE_GAP + itemWidth(fm, lines, parent);
+    }
+
     public static int itemWidth(FontMetrics fm, Object data, ImageObserver parent) {
         int width = 0;
 
-        // Null adds no width, and any object that is not an Image is measured by its toString
-        // text.
+        // Null adds no width, a String[] is as wide as its widest line, and any other object
+        // that is not an Image is measured by its toString text.
         if (data == null) {} else {
             if (data instanceof Image) {
                 width += ((Image) data).getWidth(parent);
+            } else if (data instanceof String[]) {
+                width += lineSpan(fm, (String[]) data).width;
             } else {
                 width += fm.stringWidth(data.toString());
             }
@@ -105,12 +132,69 @@
         return lines;
     }
 
+    /**
+     * Splits text on newlines and breaks each piece wider than maxWidth between words. A word
+     * wider than maxWidth stays whole on a line of its own.
+     */
+    public static String[] wrapText(FontMetrics fm, String text, int maxWidth) {
+        String[] pieces = splitLine(text);
+        StringBuffer wrapped = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(wrapPiece(fm, pieces[i], maxWidth));
+        }
+        return splitLine(wrapped.toString());
+    }
+
+    private static String wrapPiece(FontMetrics fm, String piece, int maxWidth) {
+        if (fm.stringWidth(piece) <= maxWidth) {
+            return piece;
+        }
+
+        // Only a piece that must be broken is rebuilt from its words, with single spaces.
+        // Example: characters 10 wide and maxWidth 120 break "quarterly sales report" after
+        // "quarterly".
+        StringTokenizer words = new StringTokenizer(piece, " ");
+        StringBuffer wrapped = new StringBuffer();
+        int lineStart = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (wrapped.length() > 0) {
+                String longer = wrapped.substring(lineStart) + " " + word;
+                if (fm.stringWidth(longer) <= maxWidth) {
+                    wrapped.append(' ');
+                } else {
+                    wrapped.append('\n');
+                    lineStart = wrapped.length();
+                }
+            }
+            wrapped.append(word);
+        }
+        return wrapped.toString();
+    }
+
     public static Dimension lineSpan(FontMetrics fm, String[] lines) {
         int width = 0;
         for (int i = 0; i < lines.length; i++) {
             width = Math.max(width, fm.stringWidth(lines[i]));
         }
         return new Dimension(width, fm.getHeight() * lines.length);
+    }
+
+    /**
+     * Draws the lines below each other from x, the block as a whole centered in a row that
+     * starts at top and is lineHeight tall.
+     */
+    public static void drawLines(Graphics g, FontMetrics fm, String[] lines, int x, int top, int lineHeight) {
+        // Taking off every line but the first leaves one line plus the spare height to center.
+        int otherLines = fm.getHeight() * (lines.length - 1);
+        int baseLine = baseLineFromTop(fm, top, lineHeight - otherLines);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, baseLine);
+            baseLine += fm.getHeight();
+        }
     }
 
     public static void drawHorizontalDottedLine(Graphics g, int x1, int y, int x2) {
